A profile screen often needs to change a single row, for example the completion progress, the action text of a detail row or a new avatar. Today the caller has to find that item's position in the list, replace it and notify the adapter. The whole row is then bound again, including its avatar or smart description, even if neither changed.

Callers should be able to hand over a replacement item, have the row with the same id refreshed in place without needless redrawing, and learn whether such a row existed. Existing ways of filling the list and notifying must keep working.

The adapter leaves every change to its caller. The header comment says so: the caller fills and edits the mutable `items` list and then notifies the adapter. For a first fill that is fine. For a change to one row it means searching for the position, swapping the item and choosing the right notify call, although `getItemId` already gives every row a stable identity that could do the searching.

The cost of such a change is also higher than it needs to be. The only bind method is `onBindViewHolder(holder, position)`, and it has no information about what changed. In the avatar branch it calls `setAvatar` whenever `item.avatar` is not null, and in the detail branch it goes on from the title and action text to the description, which is rendered as a smart list when there is an item factory. A plain `notifyItemChanged(position)` also makes the default item animator cross-fade between two holders, so the row visibly flickers.

I want one public method on the adapter, `updateItem`, that takes a complete `AdapterItem`. It finds the position by id, stores the new item and sends the notification itself. Taking a whole item is better than offering one setter per field, because `AdapterItem` is a data class and a caller can derive the new value with `copy`. One method then serves the banner's progress, a detail row's action and the avatar alike.

Running `DiffUtil` over two whole lists is the obvious alternative. It would need a snapshot of the old list, while `items` is public and mutable and callers edit it directly, so it would force a different contract on them. For one row whose id is known, a linear search is enough. `UserDetailViewModel` exposes a `List<UserDetailAdapter.AdapterItem>`, so I also leave the shape of `AdapterItem` alone.

To refresh in place I use RecyclerView's change payloads. With a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives a list describing what happened. My payload is a small private class, `RowChange`, with two booleans: whether the avatar changed and whether the description changed. Those are the parts worth skipping; assigning a short text or a progress value again is cheap, so I do not track such fields separately.

I prefer a private class to an `Int` mask because a caller may already send payloads of its own. The base class ignores payloads and performs a full bind, and that result must remain. If the list is empty or holds anything other than `RowChange`, I call `super`, which leads to the two-argument method and binds everything. An `Int` sent from elsewhere could be mistaken for my mask, whereas a private type cannot be.

RecyclerView can merge several payloads for one row before it binds. Suppose one call changes the description and a second call, before the next layout, changes only the action. The first payload says the description changed and the second says it did not. Combining them with `any` rebinds the description, and since the bind reads `items[position]`, it uses the latest item. Looking only at the last payload would leave the old description on screen.

Take a detail item with id 12, type 6, action "Add" and an item factory, whose action becomes "Edit". Today, after the caller swaps the item and calls `notifyItemChanged(position)`, title, action and description are all bound. With `updateItem(old.copy(action = "Edit"))`, the description text is equal and the factory is the same instance, so the payload carries two false values. The title and the action "Edit" are assigned, and the branch returns before it touches the description.

For a banner whose `profileProgress` goes from 40 to 60, both booleans are false as well, yet the row still has to be refreshed. That is why the notification also depends on `current != item`, not only on the two flags. If the caller passes an equal item with the same avatar and factory instances, no notification is sent and the method still returns true, because the row exists.

Avatars and item factories are compared by reference. I do not want to rely on how `Avatar` defines equality, since two instances could count as equal and still need a redraw; a needless redraw is the safer mistake. The opposite case has a limit: an avatar or text object that is mutated and passed again as the same instance is not recognised as changed. Callers have to supply a new value, which suits an item made of read-only properties. A null avatar is still skipped as before, so replacing an avatar with null leaves the old picture in the view.

If the new item has the same id but another type, a partial bind would be wrong, because the row may need a different holder. That case sends a plain `notifyItemChanged(position)` and gets a full bind. If no item has the id, the method returns false and leaves the list untouched; appending it would mean guessing where it belongs. One precondition needs documenting: if the caller has edited `items` without notifying yet, positions in the list and in RecyclerView disagree, so those edits must be notified first.

The bind code moves into a private `bindItem` with two flags, and the two-argument method passes true for both, so a full bind does what it does today. Two comments have to follow: the header's account of how items change, and the `AdapterItem` comment that places the branches in `onBindViewHolder`. Tests should pin down the return value for a known and an unknown id, the absence of a notification for an identical item, a payload-free notification when the type changes, a full bind for a foreign payload, and the merging of two payloads where only the first marks the description.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's profile as a typed list: an avatar, headers, info lines, a profile-completion
  * banner, detail rows and an add row. Each row is chosen by AdapterItem.type. The caller fills and
- * edits the mutable items list and then notifies the adapter. Some type codes share one holder
+ * edits the mutable items list and then notifies the adapter, or replaces a single item through
+ * updateItem, which notifies by itself. Some type codes share one holder
  * class and differ only in whether clickListener is passed at creation, which decides whether
  * those rows react to clicks.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Type codes are 0 avatar, 1 header, 2–3 info, 4 banner, 5–7 detail and 8 add. Each type reads
-     * only the fields its branch in onBindViewHolder uses.
+     * only the fields its branch in bindItem uses.
      */
     data class AdapterItem(
             val id: Long,
@@ -46,6 +47,45 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Payload of an in-place refresh. It tells which costly parts of the row must be bound again.
+     */
+    private class RowChange(val avatarChanged: Boolean, val descriptionChanged: Boolean)
+
+    /**
+     * Replaces the item that has the same id as [item] and refreshes its row. If the type stays the
+     * same, the avatar or the detail description is bound again only when it changed. Earlier edits
+     * of [items] must have been notified before this call.
+     *
+     * @return false if no item has that id, in which case nothing changes
+     */
+    fun updateItem(item: AdapterItem): Boolean {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            return false
+        }
+
+        val current = items[position]
+        items[position] = item
+
+        if (current.type != item.type) {
+            // Another type may need another holder, so the whole row is bound again.
+            notifyItemChanged(position)
+            return true
+        }
+
+        // Avatars and factories are compared by reference, so a new instance is always bound.
+        val change = RowChange(
+                avatarChanged = current.avatar !== item.avatar,
+                descriptionChanged = current.description != item.description
+                        || current.itemFactory !== item.itemFactory
+        )
+        if (change.avatarChanged || change.descriptionChanged || current != item) {
+            notifyItemChanged(position, change)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -57,13 +97,38 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, bindAvatar = true, bindDescription = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that does not come from updateItem: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind, so a part is bound if any of them changed it.
+        bindItem(
+                holder,
+                position,
+                bindAvatar = changes.any { it.avatarChanged },
+                bindDescription = changes.any { it.descriptionChanged }
+        )
+    }
+
+    /**
+     * A false flag leaves the avatar, or the description of a detail row, as the view shows it.
+     * Everything else is bound every time.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, bindAvatar: Boolean, bindDescription: Boolean) {
         when (holder.itemViewType) {
             // Avatar.
             0 -> {
                 val avatarHolder = holder as UserDetailAvatarHolder
                 val item = items[position]
                 // A null avatar leaves whatever avatar the recycled view last showed.
-                if (item.avatar != null) {
+                if (bindAvatar && item.avatar != null) {
                     avatarHolder.avatarView.setAvatar(item.avatar)
                 }
 
@@ -114,6 +179,11 @@
 
                 itemViewHolder.titleView.text = item.title
                 itemViewHolder.actionTextView.text = item.action
+
+                // The description is the last part of this branch, so an unchanged one ends the bind.
+                if (!bindDescription) {
+                    return
+                }
 
                 // A description with an item factory is rendered as a smart list, otherwise as plain text.
                 val fallbackText = item.description
